Trips whose start or end time is missing appear in the trip detail list like any other, yet tapping one does nothing, so a user cannot tell which rows lead to a map. Screens that open the trip detail to look at routes need a way to ask for only the trips that can be opened there. Let the caller pass a boolean intent extra named "mappableTripsOnly". When it is true, such trips are left out, and the remaining trips keep the numbers they have in the full list. Without the extra, everything stays as it is today.

The trip detail screen has two places that look at a trip, and they disagree about what a useful trip is. The conversion loop in castToList copies every trip of every day into the flat list. onDetailClick then starts the map only if getStartMillis() and getEndMillis() are both greater than 0. A trip that fails this test is a normal row that ignores the tap without a message, which the comment there says openly.

That is acceptable for a complete report, because a trip with a missing time is still a trip and somebody may want to see that it exists. It is a poor fit when the screen is opened to look at routes. What I want is a choice made by whoever starts the screen, with the complete list as the default.

An intent extra is the natural channel. The activity already takes from, to and datePosition that way, each with a default for when it is absent. A boolean called mappableTripsOnly, read beside them with a default of false, follows the same habit. I keep the key as a literal because the other keys here are literals too. The value goes into a private field, since none of the base class's shared fields is an obvious home for it and they already carry meanings unlike their names.

I considered showing a message when a dead row is tapped. That would need a new text resource, and it would change what today's users see. It also leaves the user hunting for the rows that work. I also considered hiding such trips for everybody, but that silently shortens a report people rely on. An option avoids both problems.

The rule for what can be opened must not exist twice. If the list used its own version of the two comparisons and the click kept another, a later change to one would bring dead rows back, or hide rows that do open. So I move the comparisons into a small private method, canOpenMap, and let both onDetailClick and castToList ask it. The comparisons stay strict: a time of 0 fails and a time of 1 passes, exactly as in the click handler now.

Numbering needs a decision. Today each trip gets the running number, then the counter goes up by one, across all days. If left-out trips did not count, the same trip would be number 3 in one view and number 2 in the other, and two people comparing screens would talk past each other. I therefore number and date every trip first, advance the counter, and only then decide whether to copy the trip. Gaps in the short list are intended, and they hint that something was left out.

Take two days. The first has a trip with start 1000 and end 5000 and another with start 6000 and end 0; the second has a trip with start 7000 and end 9000. The present loop returns three trips numbered 1, 2 and 3, and tapping number 2 does nothing. With the extra set to true the new loop returns two trips, numbered 1 and 3, and both pass the click's test. Without the extra it returns the same three trips with the same numbers and in the same order.

The extreme case is a range in which no trip qualifies, for example one day with a single trip whose times are both 0. Today that gives a list of one row that cannot be opened. With the option on, the result is an empty ArrayList, not null, so it has the same shape as a result for days without trips. The base class probably shows its usual empty state for that, which is worth a quick check on a device.

The loop must not take trips out of the day's own list. The size is read once before the loop, so removing elements would run past the end, and the incoming ArrayList may be held elsewhere. Leaving a trip out simply means not copying it. The left-out trip still has its number and date written on it, because the objects are changed in place as before. That is harmless, and it means converting the same data again gives the same numbers.

Order of calls matters a little. The field has to be filled before a result is converted. The class comment already says that readIntentExtras has to run before reloadData is useful, so a conversion of fetched data should come later than the extra is read. Data that is neither an ArrayList nor a JsonArray goes to the base conversion, as it does now, and the option has no effect there. I state that in the comment so nobody expects more from it.

Existing callers are unaffected. TripSummaryFragment starts this activity with an intent that predates the extra, so it gets false and the full list. A drawer test takes the item at index 2 from the table adapter and hands it to onDetailClick; with the default in place, positions do not move and the click decides as it did. The offline dialog still comes before the time check, so a tap without a connection behaves the same for every row.

A test should start the activity with the extra set to true and feed castToList the two days above, expecting numbers 1 and 3 and the right date on each. The same data without the extra should give 1, 2 and 3. A third case should cover the boundary, with a start of 0, an end of 0 and both at 1, where only the last is kept. A final case should check that the day's own list still has its original size afterwards.

@@ -5,6 +5,11 @@
  * server's per-day result into one flat, numbered list of trips. onDetailClick reads the same
  * shared fields to build the extras for the map screen, so readIntentExtras has to run before
  * either of them is useful.
+ *
+ * A caller may add the boolean extra "mappableTripsOnly" to list only the trips that can be opened
+ * on the map. canOpenMap holds that rule for both the list and the click, so with the extra set
+ * every listed trip also passes the time check in onDetailClick. Without the extra all trips are
+ * listed.
  */
 package welratec.trakzee.reports.tripsummary;
 
@@ -38,6 +43,11 @@
 import report.overview.model.TitleItem;
 
 public final class TripDetailActivity extends BaseReportDetailActivity<TripListItem.TripData> {
+
+    // True when the caller asked for only the trips that can be opened on the map. readIntentExtras
+    // sets it from the "mappableTripsOnly" extra and castToList reads it, so it has to be set before
+    // a result is converted. False lists every trip, including those that ignore a click.
+    private boolean mappableTripsOnly = false;
 
     @Override
     public String getTabName() {
@@ -82,12 +92,20 @@
                 showNoInternetDialog();
                 return;
             }
-            // Only trips whose start and end times are both greater than 0 open the map, and other
-            // trips are ignored without a message. speedUnitFirst carries the prefix that
-            // readIntentExtras stored in the export-to field.
-            if (dataItem.getStartMillis() > 0 && dataItem.getEndMillis() > 0)
+            // Only trips that pass canOpenMap open the map, and other trips are ignored without a
+            // message. Such trips are in the list only when mappableTripsOnly is false.
+            // speedUnitFirst carries the prefix that readIntentExtras stored in the export-to field.
+            if (canOpenMap(dataItem))
                 startActivity(new Intent(getApplicationContext(), TripDetailMapActivity.class).putExtra("tripDetailData", dataItem).putExtra("vehicleId", getColumnCount()).putExtra("vehicleNo", getEndText()).putExtra("vehicleType", getStartText()).putExtra("speedUnit", getExportFrom()).putExtra("speedUnitFirst", getExportTo()));
         }
+    }
+
+    // Tells whether a trip has what the map screen needs, which is a start and an end time that are
+    // both greater than 0. For example, a trip with a start time but an end time of 0 has no map.
+    // onDetailClick and castToList both use this method, so the list and the click cannot disagree
+    // about which trips can be opened.
+    private static boolean canOpenMap(TripListItem.TripData trip) {
+        return trip.getStartMillis() > 0 && trip.getEndMillis() > 0;
     }
 
     @Override
@@ -133,6 +151,10 @@
         // days, and each trip is stamped with its day's date. For example, days with 2 and 3 trips
         // give numbers 1–2 and 3–5. The trip objects are changed in place. Every element must be a
         // TripListItem; the server's JSON is read as such days. Other data goes to the base conversion.
+        // When mappableTripsOnly is true, trips that cannot be opened on the map are left out of the
+        // result. They still use up their number, so the numbers can have gaps and a trip has the
+        // same number in the short list as in the full one. The result is an empty list when no
+        // trip is left. The option has no effect on data that goes to the base conversion.
         ArrayList list = data instanceof ArrayList ? (ArrayList) data
                 : data instanceof JsonArray ? new Gson().fromJson((JsonArray) data, new TypeToken<ArrayList<TripListItem>>() {}.getType()) : null;
         // A null list means the data was neither an ArrayList nor a JsonArray.
@@ -148,12 +170,19 @@
                 TripListItem next = (TripListItem) iterator.next();
 
                 // The day's size is read once. The loop only updates and copies trips and never
-                // changes the day's list.
+                // changes the day's list. A trip that is left out is just not copied.
                 for (int i = 0, len = next.getTripData().size(); i < len; i++) {
-                    next.getTripData().get(i).setTripNo(counter);
-                    next.getTripData().get(i).setTripDate(next.getDate());
-                    arrayList.add(next.getTripData().get(i));
+                    TripListItem.TripData trip = next.getTripData().get(i);
+
+                    // Every trip is numbered and dated before the option is looked at, so leaving
+                    // one out does not move the numbers of the trips after it.
+                    trip.setTripNo(counter);
+                    trip.setTripDate(next.getDate());
                     counter = counter + 1;
+
+                    // Without the option every trip is listed, whether it has a map or not.
+                    if (!mappableTripsOnly || canOpenMap(trip))
+                        arrayList.add(trip);
                 }
             }
             return arrayList;
@@ -186,6 +215,10 @@
             getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
+
+            // A missing mappableTripsOnly extra defaults to false, which lists every trip. Callers
+            // that open this screen to look at routes can set it to true.
+            mappableTripsOnly = getIntent().getBooleanExtra("mappableTripsOnly", false);
         }
 
     }
